The extension table tests never exercise a member's display name through the table. The shared helper that drives the phone edit screen can set the number, alias, extension, show flag and picture, but it has no way to type a name. As a result, no test shows that a name entered on the edit screen reaches the back end, or that it shows up in the table's rows. Renaming an existing member without touching the picture is not covered either. The helper should accept a name, and tests should pin down where that name ends up.

The helper that the add and edit tests go through takes a start request captured from the table and builds the edit activity from it. It then fills some fields and saves, and passes the edit screen's result back to the table with receiveResult. The fields it can fill are ext_phoneno (only when a number is given), ext_phonealias, ext_phoneext and the ext_showflag checkbox. When a path is given it also runs the picture flow through the picker and the crop screen. The screen also has ext_phonename, which the standalone map test types into ("Ann Lee"), but the helper never touches it. So whatever name the screen shows when it opens is the name that goes back to the table.

This matters because the name is the one field of a member that the full round trip never checks. The map test proves the screen puts PhoneName into its result map, but that test stops at the activity's result. Nothing shows that the table passes the name on to SetLeaderPhoneList, or that the back end stores it, or that the refreshed row carries it. The other test already posts "Mary Lee" as PhoneName straight to SetLeaderPhoneList, so the back end clearly has a place for the name. The table path is the gap.

I give the helper a name argument that behaves like the number argument. A null name leaves the field as the screen filled it, and anything else replaces it. Keeping null as "leave alone" matters for updates, where the row's own name should survive when a test only changes the extension.

I keep the existing seven-argument form as well, delegating with a null name. The helper is package-private, and other test classes in this package probably build on the same base class and could call it. Keeping the old shape means those callers compile and behave exactly as before. The new form puts the name right after the number, matching the order of the fields on the screen. Java tells the two forms apart by argument count, so calls like the existing edit(a, req, null, "Boss", "805", false, path) are not ambiguous.

A second approach suggests itself: put name editing in a separate small helper that fills only the name and then calls the old one. That does not work, because the helper builds the activity itself from the request. Anything done to the name field has to happen inside it, between setup and the save click. It also has to come before the picture flow, so that the picture and the name land in the same result.

With the helper able to type a name, I tighten the existing add flow first. In the Sales add today, edit(a, req, "85291230009", "Sales desk", "820", true, null) saves with an empty name field. The back end stores the number, the alias "Sales desk" and extension "820", and the test checks only the extension. I pass "Reception" as the name and read PhoneName of the first Sales phone from GetLeaderPhoneList. That confirms an added number's name goes all the way to the back end, beside the existing extension check.

The two-adds test is a good place to check names at the row level. Each pass goes through row 1's add_user, and each new row lands at index 1, so the second number ends up above the first. I give each number the name "Line " plus its last three digits. The first pass therefore sends "Line 008" and the second "Line 009". After the loop, row 1 should carry "Line 009" and row 2 "Line 008", alongside the PhoneNo checks already there. This relies on the fragment's listItems rows holding a PhoneName key. They probably do, because the row map the table hands to the edit screen is the same kind of map, and the map test builds it with PhoneName. If the rows stored the name under another key, these assertions would show it at once.

The new case is a plain rename of an existing member with no picture, which the picture test does not cover. That test changes alias, extension, show flag and picture together and waits for a GroupPicUpload. A rename that does not touch the picture should upload nothing and should keep the stored picture name as it was. The test reads Mary's PhonePic from the back end first. It opens her row with performItemClick and pay_call, as the picture test does, and calls the helper with a null number, the name "Mary Chan", alias "Boss", extension "806", shown, and no picture.

It waits until row 1's PhoneExt reads "806", since that shows the table has taken the result and refreshed. It then checks that the row's PhoneName is "Mary Chan" and the row's PhoneNo is still member. On the back end it checks PhoneName, PhoneAlias, PhoneExt and ShowFlag "Y". It also checks that PhonePic equals what it was before and that count("GroupPicUpload") is still 0. I check the number through listItems rather than the back-end JSON, because I only know the back end's key for the number on the write side (DeptPhoneNo). The row's key is the one the other tests already read.

The rename test also reopens the edit screen for the same row and reads ext_phonename. It should show "Mary Chan". This shows the refreshed row, not the old one, is what the screen is given. It assumes the update path fills the name field from the row, the same way it fills the number field the helper leaves alone. That is probably so, since the map test finds the update result's fields carried over from the row. The reopened activity is built from the captured request and never saved, so it hands nothing back to the table.

In the standalone map test, the add case so far only proves that the number is trimmed and passed on with position and ShowFlag. I type "Front desk" into the name field before the second save and check the result map's PhoneName. That shows the add path returns the typed name just as the update path returns "Ann Lee". I do not assume the screen trims the name the way it trims the number. The test types it without surrounding spaces, so the check is the same either way.

Nothing in the existing checks is loosened. The picture test's calls go through the old form, so they behave as before. The Sales add still asserts the reply text, the row's number and the extension, and now the name as well. The two-adds test keeps its order and count assertions. The map test keeps every assertion it had.

One edge case is the rename's wait. Waiting only on the extension could in principle pass before the name is stored. But phones reads the back end fresh each time, and the table refreshes its row only after the back end has answered. So once row 1 shows "806", the stored record should already hold the new name.

The header comment describes what the helper fills, so I reword it to say that the number and the name are filled only when given. I also give the new form a short comment about what a null name means.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the extension table screen and its phone edit screen against the test back
- * end. edit runs the edit activity from a captured start request and, when given a picture, walks
+ * end. edit runs the edit activity from a captured start request, fills the number and the name only
+ * when they are given and, when given a picture, walks
  * the picker result, the crop activity and its result. It then hands the edit result back to the
  * table. phones reads one department's phone array back from GetLeaderPhoneList. The tests check
  * the fragment's listItems, what the back end stores and which files it holds; editScreenMap
@@ -51,6 +52,12 @@
 	/** Runs the phone edit screen of a request: fills what is given, saves, and hands its result back. */
 	single_new_frgm_ext_tab_edit_add edit(extensiontablemanagement a, IntentForResult req, String no, String alias, String ext, boolean show,
 			String picture) throws Exception {
+		return edit(a, req, no, null, alias, ext, show, picture);
+	}
+
+	/** As above, and a non-null name replaces what the screen shows in ext_phonename. */
+	single_new_frgm_ext_tab_edit_add edit(extensiontablemanagement a, IntentForResult req, String no, String name, String alias, String ext,
+			boolean show, String picture) throws Exception {
 		// The request must be for the edit screen before an activity is built from its intent.
 		assertEquals(single_new_frgm_ext_tab_edit_add.class.getName(), req.intent.getComponent().getClassName());
 		single_new_frgm_ext_tab_edit_add e = Robolectric.buildActivity(single_new_frgm_ext_tab_edit_add.class, req.intent).setup().get();
@@ -58,6 +65,9 @@
 		// needs.
 		if (no != null)
 			((EditText) e.findViewById(R.id.ext_phoneno)).setText(no);
+		// A null name likewise leaves the name field as the screen filled it.
+		if (name != null)
+			((EditText) e.findViewById(R.id.ext_phonename)).setText(name);
 		((EditText) e.findViewById(R.id.ext_phonealias)).setText(alias);
 		((EditText) e.findViewById(R.id.ext_phoneext)).setText(ext);
 		((CheckBox) e.findViewById(R.id.ext_showflag)).setChecked(show);
@@ -142,11 +152,13 @@
 		assertEquals("1", f.listItems.get(2).get("no_member"));
 		// add_user on the Sales row opens the edit screen for a new number in that department.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.add_user).performClick();
-		edit(a, shadowOf(a).getNextStartedActivityForResult(), "85291230009", "Sales desk", "820", true, null);
+		edit(a, shadowOf(a).getNextStartedActivityForResult(), "85291230009", "Reception", "Sales desk", "820", true, null);
 		assertEquals("85291230009 added", replyBox());
 		// The Sales row, which had no members, now holds the added number.
 		assertEquals("85291230009", f.listItems.get(2).get("PhoneNo"));
 		assertEquals("820", phones("Sales").getJSONObject(0).getString("PhoneExt"));
+		// The name typed on the edit screen is stored with the added number.
+		assertEquals("Reception", phones("Sales").getJSONObject(0).getString("PhoneName"));
 
 		// delete it again
 		lv.performItemClick(null, 2, 0);
@@ -194,6 +206,45 @@
 				&& ((ImageView) lv.getChildAt(1).findViewById(R.id.contactIcon)).getDrawable().getIntrinsicWidth() == 120);
 	}
 
+	/**
+	 * Renaming a member from the table without a picture: the back end stores the new name with
+	 * the new alias and extension, the number and the stored picture stay, nothing is uploaded,
+	 * and the edit screen opened again shows the new name.
+	 */
+	@Test
+	public void renameWithoutPicture() throws Exception {
+		extensiontablemanagement a = fromSettings(R.id.extensiontable_ly, extensiontablemanagement.class);
+		final sigle_new_frgm f = (sigle_new_frgm) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly2);
+		waitFor(() -> f.listItems.size() == 2);
+		ListView lv = (ListView) a.findViewById(R.id.listview_grouplist);
+		// The picture name stored before the rename, which the rename must not change.
+		String before = phones("General").getJSONObject(1).getString("PhonePic");
+
+		lv.performItemClick(null, 1, 0);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.pay_call).performClick();
+		// The number is left as the row filled it, and no picture is chosen.
+		edit(a, shadowOf(a).getNextStartedActivityForResult(), null, "Mary Chan", "Boss", "806", true, null);
+		waitFor(() -> "806".equals(f.listItems.get(1).get("PhoneExt")));
+		assertEquals("Mary Chan", f.listItems.get(1).get("PhoneName"));
+		assertEquals(member, f.listItems.get(1).get("PhoneNo"));
+		JSONObject mary = phones("General").getJSONObject(1);
+		assertEquals("Mary Chan", mary.getString("PhoneName"));
+		assertEquals("Boss", mary.getString("PhoneAlias"));
+		assertEquals("806", mary.getString("PhoneExt"));
+		assertEquals("Y", mary.getString("ShowFlag"));
+		// Without a picture the stored picture stays and nothing is uploaded.
+		assertEquals(before, mary.getString("PhonePic"));
+		assertEquals(0, count("GroupPicUpload"));
+
+		// Opening the same row again hands the edit screen the refreshed row with the new name.
+		lv.performItemClick(null, 1, 0);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.pay_call).performClick();
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(single_new_frgm_ext_tab_edit_add.class.getName(), again.intent.getComponent().getClassName());
+		single_new_frgm_ext_tab_edit_add e = Robolectric.buildActivity(single_new_frgm_ext_tab_edit_add.class, again.intent).setup().get();
+		assertEquals("Mary Chan", ((EditText) e.findViewById(R.id.ext_phonename)).getText().toString());
+	}
+
 	/** Two numbers added one after the other are each listed in their own row. */
 	@Test
 	public void twoAddedNumbersAreBothListed() throws Exception {
@@ -207,12 +258,16 @@
 			lv.getAdapter().getView(1, null, lv).findViewById(R.id.add_user).performClick();
 			// no.substring(8) uses the last three digits as the extension, so "85291230008" gives
 			// "008".
-			edit(a, shadowOf(a).getNextStartedActivityForResult(), no, "Desk", no.substring(8), true, null);
+			// Each number also gets its own name, "Line " and the same three digits.
+			edit(a, shadowOf(a).getNextStartedActivityForResult(), no, "Line " + no.substring(8), "Desk", no.substring(8), true, null);
 			assertEquals(no + " added", replyBox());
 		}
 		// The second number added sits above the first, as each insert goes in at index 1.
 		assertEquals("85291230009", f.listItems.get(1).get("PhoneNo"));
 		assertEquals("85291230008", f.listItems.get(2).get("PhoneNo"));
+		// Each row carries the name given with its own number.
+		assertEquals("Line 009", f.listItems.get(1).get("PhoneName"));
+		assertEquals("Line 008", f.listItems.get(2).get("PhoneName"));
 		// The two rows from the start plus the two added ones.
 		assertEquals(4, f.listItems.size());
 	}
@@ -268,10 +323,13 @@
 		// Saving an add with no number keeps the screen open.
 		assertTrue(!e.isFinishing());
 		((EditText) e.findViewById(R.id.ext_phoneno)).setText(" 85290000002 ");
+		((EditText) e.findViewById(R.id.ext_phonename)).setText("Front desk");
 		e.findViewById(R.id.sendsave).performClick();
 		assertEquals(101, shadowOf(e).getResultCode());
 		out = (java.util.HashMap<String, Object>) shadowOf(e).getResultIntent().getSerializableExtra("map");
 		assertEquals("85290000002", out.get("PhoneNo"));
+		// An add returns the typed name just as an update does.
+		assertEquals("Front desk", out.get("PhoneName"));
 		// The add row gave no ShowFlag, and the untouched checkbox yields "Y".
 		assertEquals("Y", out.get("ShowFlag"));
 		assertEquals(2, out.get("position"));
